Any value in the cardd.server system property currently replaces the production URL, even an empty or whitespace-only one. So does a value with stray spaces around it. Such values produce an unusable request URL and every request fails. Blank values should fall back to the normal server, and padded values should be used trimmed.

In post, the target URL comes from System.getProperty("cardd.server", POST_URL). The default only applies when the property is absent. A property that is set but empty yields an empty URL. One copied with a leading or trailing space yields a string that is not a valid URI. The library then probably rejects the URL when it builds the HttpPost. An empty string has no host, so that request fails. A leading space is refused by URI parsing with an IllegalArgumentException, and the try block only catches UnsupportedEncodingException, so that exception would escape post into the caller. Either way, a setting that was meant to say "use the default" or "use this server" takes the client offline.

I want a blank value to count as unset and any real value to be trimmed. Passing a different default to getProperty cannot do this, because the default is only consulted for a missing key. So I resolve the URL in a small private static helper. It reads the property without a default, returns POST_URL when it is null, trims it, and returns POST_URL when the trimmed result has length zero. post calls this helper in place of the direct getProperty call. The lookup still happens on every call, so tests that set the property before posting keep working. The comment above the call also has to change, because it currently says any set value replaces POST_URL.

Two examples show the change. With cardd.server set to "", today postURL is "" and the request cannot reach a host. With the helper, postURL is "https://server.example/cdd/mobile.m". With cardd.server set to " http://localhost:8080/x ", today the padded string goes to the library as is. With the helper it becomes "http://localhost:8080/x". A well-formed override, like the one the existing test probably installs, comes back unchanged, as does the absent-property case.

A test should set the property to "", to "   ", and to a padded local URL, and check the URL that reaches the server in each case. It should clear the property afterwards so other tests are unaffected. The request body, the headers and the handler passed to the library all stay the same.

@@ -54,9 +54,9 @@
         StringEntity entity;
         try {
             entity = new StringEntity(reqString, "utf-8");
-            // When the cardd.server system property is set it replaces POST_URL, and it is read
-            // again on every call.
-            String postURL = System.getProperty("cardd.server", POST_URL);
+            // A non-blank cardd.server system property replaces POST_URL, trimmed of surrounding
+            // whitespace, and it is read again on every call.
+            String postURL = resolvePostURL();
             DebugUtil.d("postURL:\n" + postURL + "\nreq:\n" + reqString);
             // The null content-type argument leaves the JSON Content-Type default header from
             // initHeader in force.
@@ -76,6 +76,22 @@
                           List<Violation> vioList, ResponseHandlerInterface responseHandler) {
         post(new Request<IndexReqBody>(HttpConstant.REQCODE_INDEX,
                 new IndexReqBody(cityCode, cityName, toVioModels(vioList))), responseHandler);
+    }
+
+    /**
+     * Returns the cardd.server system property trimmed of surrounding whitespace, or POST_URL when
+     * the property is unset or blank, so an empty or padded override cannot break the URL.
+     */
+    private static String resolvePostURL() {
+        String override = System.getProperty("cardd.server");
+        if (override == null) {
+            return POST_URL;
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return POST_URL;
+        }
+        return override;
     }
 
     /**
